The rate popup only takes its rate, no and later actions if they are set before its view is built. If a caller changes one of them after the popup is on screen, the button keeps running the old action. Meanwhile, a click handled by the fragment itself already runs the new later action, so the two disagree. Changing a listener should take effect on its button straight away, whenever it is set.

Today the three listeners live in the fields rate, cancel and skip. setView reads them once, when it inflates the layout and calls setOnClickListener on the yes, no and later buttons. The buttons are only local variables there. Once setView returns, the fragment holds no reference to them. setRateListener, setCancelListener and setRateLaterListener only overwrite the fields, so a change after the view exists never reaches the buttons. The field comment and the class header both admit this limit, but it is a trap for callers. It also splits behaviour: onClick reads skip at click time, while the later button keeps whatever skip was when the view was built.

I want the buttons to outlive setView. I will turn rateButton, cancelButton and rateLaterButton into fields that setView assigns instead of declaring them locally. Each setter will still store its listener, and if the matching button already exists it will pass the listener on to it. I prefer this to rebuilding the view or reading the listener fields lazily inside a wrapper listener. It keeps setView's structure and the existing setOnClickListener calls as they are, and it leaves the fields as the one source that a rebuilt view reads. A wrapper would also work, but it would change which listener object a button holds, and that is more than this needs.

Before the view is built, the button fields are null. In that case the setter only stores the listener and setView picks it up later, exactly as now. That null check tracks the lifecycle of the view, not a defensive guard. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, setView runs again and reassigns the button fields. In the meantime a setter call would set a listener on a detached view, which does no harm, and the new view still reads the updated field. Passing a null listener behaves the same way setView already handles it. onClick is untouched and still reads skip when the click comes in. The class header and the field comment become false, so I will rewrite them. The host activity must still be set before show, because show and dismiss use it.

As an example, suppose the caller sets later to L1 and calls show, then calls setRateLaterListener with L2 once the popup is up. Today, tapping the later button runs L1, while a click that lands in onClick runs L2. With the new lines, both run L2. If the caller sets the listeners before show, which is the usual path through the exit dialog, nothing changes: the buttons are null at set time, and setView wires them as before.

A test should show the popup and wait for it to settle, as the exit-and-rate test already does. It should then replace one listener, performClick on R.id.later (and likewise on yes and no), and assert that the replacement ran and the original did not. A second case should keep the set-before-show order and confirm that the first listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, with rate, no and later buttons whose actions come from the
- * caller through the AppRater.AppRaterPopup setters. Those listeners and the host activity must be
- * set before show, since setView reads the listener fields only when the view is built and show
- * and dismiss use the stored activity. The fragment is added over R.id.layout_main_menu_base on
+ * caller through the AppRater.AppRaterPopup setters. Those listeners may be set or replaced at any
+ * time; once the view is built a new listener goes straight to its button. The host activity must
+ * be set before show, since show and dismiss use the stored activity. The fragment is added over
+ * R.id.layout_main_menu_base on
  * the back stack, and it logs a screen view when started.
  */
 package net.bravara.android.playkids.animals.fragment;
@@ -26,9 +27,14 @@
 public class RatePopup extends PopupFragment implements AppRater.AppRaterPopup {
 	private FragmentActivity activity;
 	/**
-	 * Setting these after the view is built leaves the buttons with the old listeners.
+	 * Read by setView when the view is built; setting them later also updates the built buttons.
 	 */
 	private View.OnClickListener rate, cancel, skip;
+	/**
+	 * Buttons of the built view, kept so that later listener changes reach them. Null until setView
+	 * runs.
+	 */
+	private BorderedTextView rateButton, cancelButton, rateLaterButton;
 	
 	@Override
 	protected void setView(LayoutInflater inflater, FrameLayout container) {
@@ -38,15 +44,15 @@
 		// language and not the system locale.
 		LanguageManager manager = LanguageManager.getInstance(getActivity());
 		
-		BorderedTextView rateButton = (BorderedTextView) view.findViewById(R.id.yes);
+		rateButton = (BorderedTextView) view.findViewById(R.id.yes);
 		rateButton.setOnClickListener(rate);
 		CharSequence resource = manager.getLocalizedResource(R.string.rate_yes);
 		rateButton.setText(resource);
-		BorderedTextView cancelButton = (BorderedTextView) view.findViewById(R.id.no);
+		cancelButton = (BorderedTextView) view.findViewById(R.id.no);
 		cancelButton.setOnClickListener(cancel);
 		resource = manager.getLocalizedResource(R.string.rate_no);
 		cancelButton.setText(resource);
-		BorderedTextView rateLaterButton = (BorderedTextView) view.findViewById(R.id.later);
+		rateLaterButton = (BorderedTextView) view.findViewById(R.id.later);
 		rateLaterButton.setOnClickListener(skip);
 		resource = manager.getLocalizedResource(R.string.rate_later);
 		rateLaterButton.setText(resource);
@@ -81,16 +87,25 @@
 	@Override
 	public void setCancelListener(View.OnClickListener listener) {
 		this.cancel = listener;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(listener);
+		}
 	}
 
 	@Override
 	public void setRateListener(View.OnClickListener listener) {
 		this.rate = listener;
+		if (rateButton != null) {
+			rateButton.setOnClickListener(listener);
+		}
 	}
 
 	@Override
 	public void setRateLaterListener(View.OnClickListener listener) {
 		this.skip = listener;
+		if (rateLaterButton != null) {
+			rateLaterButton.setOnClickListener(listener);
+		}
 	}
 
 	@Override
